The statistics screen's previous, next and two add controls only write a number into the model's currentType. Nothing on screen shows which of them is current. A change to currentType made anywhere else, for example by the model itself, never reaches the view: the binding watches nothing and rebinds only when a new model is set. The view should mark as selected the control whose number currentType holds, and keep that mark right whenever currentType changes, whatever changed it. With no model, or no value yet, no control should be marked.

At present executeBindings reads mData and walks the four control ids in the order pre, next, add1, add2. For each one it installs a click listener that calls data.getCurrentType().setValue with the numbers 1 to 4, or clears the listener when there is no model. The constructor passes 0 as the number of local observed fields, and its comment says so plainly: only setData triggers a rebind. The flow therefore runs one way. Clicks push into the LiveData, and nothing ever comes back into the views.

That is the gap. A user who taps add1 gets no visual confirmation that type 3 is now in effect. If the model resets currentType, or a second screen sharing the model changes it, the controls keep showing whatever the layout's default look is. The binding already holds the model and knows which control maps to which number. That makes it the natural place to reflect the value, not every fragment that hosts this layout.

The data binding runtime already has machinery for exactly this. A binding declares how many local fields it watches in the super constructor call. It registers a LiveData against a field index with updateLiveDataRegistration and answers onFieldChange to decide whether a change should cause a rebind. I will declare one field, index 0, named by a private constant so that the constructor, the registration and onFieldChange agree. In executeBindings I register data.getCurrentType() under that index, or null when there is no model, which drops any registration left from the previous model. onFieldChange returns true for that index, so a change to currentType schedules a rebind. The rebind re-reads the value and moves the selection.

I considered a cheaper route: call setSelected on the tapped control inside the click lambda and clear the other three. That covers taps but not changes from the model, which is half of what is wanted. It would also duplicate the state that currentType already holds. Deriving the mark from the LiveData on every rebind keeps one source of truth, and the click path needs no change: the tap sets the value, the observer fires, the rebind marks the control.

For the mark itself I use View.setSelected. Layout selectors can style that state, and it does not interfere with clicks. The value is read as an Object through getValue and compared with Integer.valueOf(currentType).equals(current). A null value, meaning nothing set yet, therefore selects nothing, and the comparison does not depend on exactly how the LiveData's type parameter is declared. I bind the found view to a local, control, and use it for both setSelected and setOnClickListener, so each id is looked up only once per rebind.

Some examples with values. Suppose the model's currentType holds 3 when setData is called. Today the four controls get their listeners and no control is marked. With the new lines, add1 gets selected true and pre, next and add2 get false. Now suppose the user taps next. Today the value becomes 2 and the view stays as it was. With the new lines the observer reports the change, onFieldChange returns true for field 0, and the next rebind marks next and unmarks add1. With setData(null), the registration is cleared, current is null, all four controls are unselected and their listeners are removed, as the listeners are today.

LiveData observation through a binding needs a lifecycle owner. The fragment that uses this binding derives from BaseMvvmFragment, which probably calls setLifecycleOwner on the binding. That still has to be checked. If it does not, the registration is recorded but never observes, and the mark would update only when setData rebinds. That is still correct on first display but not live. Nothing else in the public surface changes. setVariable, setData and getData keep their signatures, and the fields stay as they are. The mapper still constructs the binding with the same two arguments, and the fragment's generic type argument is unaffected.

Some comments become wrong and need rewriting. The file header says the click listeners are the only thing a rebind touches and describes the flow as one-way. The class comment lists only the currentType assignments. The constructor comment claims there are no observed fields. The comment on setData stays true, because a new model still has to be rebound so that clicks write to it and so that the registration moves to the new model's LiveData.

A test should pin down a few things. Binding a model whose currentType holds 4 marks only add2. A null value marks nothing. Setting the value to 1 from the model, with a lifecycle owner attached and started, marks pre after pending bindings run. Replacing the model with null clears both the marks and the listeners. Swapping to a second model also matters: changes to the first model's LiveData must no longer cause rebinds, because updateLiveDataRegistration replaces the observed object for field 0.

@@ -2,7 +2,9 @@
  * Binds fragment_hp_jgs_tong_ji_main by looking up each view once in the constructor; setData, or
  * setVariable with BR.data, stores a BaseViewModel and rebinds at once. Rebinding replaces the
  * click listeners of the previous, next and two add controls, so the model's currentType LiveData
- * is the only route from these controls to whatever observes it.
+ * is the only route from these controls to whatever observes it. The binding also observes that
+ * LiveData (given a lifecycle owner) and marks as selected the control whose number it holds, so
+ * a change from any source rebinds and moves the mark.
  */
 package com.example.module_hp_ji_gong_shi.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binding for layout fragment_hp_jgs_tong_ji_main. Its expressions: the month and add controls set
- * the variable's currentType to 1, 2, 3 and 4.
+ * the variable's currentType to 1, 2, 3 and 4, and each of them is selected while currentType
+ * equals its own number.
  */
 public class FragmentHpJgsTongJiMainBinding extends ViewDataBinding {
   public final CalendarView calendarView;
@@ -35,9 +38,12 @@
   @Bindable
   protected BaseViewModel mData;
 
+  // Local field index under which the model's currentType LiveData is observed.
+  private static final int CURRENT_TYPE_FIELD = 0;
+
   public FragmentHpJgsTongJiMainBinding(Object _bindingComponent, View _root) {
-    // There are no observed fields, so only setData triggers a rebind.
-    super(_bindingComponent, _root, 0);
+    // One observed field, the model's currentType; it and setData both trigger a rebind.
+    super(_bindingComponent, _root, 1);
     setRootTag(_root);
     // An id that the layout lacks leaves its field null.
     this.calendarView = _root.findViewById(R.id.calendarView);
@@ -80,16 +86,29 @@
   }
 
   @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Only currentType is registered; any change to it asks for a rebind to move the mark.
+    return localFieldId == CURRENT_TYPE_FIELD;
+  }
+
+  @Override
   protected void executeBindings() {
     BaseViewModel data = mData;
+    // Watch the model's currentType so that a change made anywhere, not only by these controls,
+    // rebinds. A null model drops the registration left from the previous one.
+    updateLiveDataRegistration(CURRENT_TYPE_FIELD, data == null ? null : data.getCurrentType());
+    Object current = data == null ? null : data.getCurrentType().getValue();
     int[] controls = {R.id.hp_jgs_tj_pre, R.id.hp_jgs_tj_next, R.id.hp_jgs_tj_add1, R.id.hp_jgs_tj_add2};
     for (int i = 0; i < controls.length; i++) {
       // A fresh final on each pass, so each lambda keeps its own number: pre 1, next 2, add1 3,
       // add2 4.
       int currentType = i + 1;
+      View control = getRoot().findViewById(controls[i]);
+      // A control is selected only while currentType holds its own number; no value selects none.
+      control.setSelected(Integer.valueOf(currentType).equals(current));
       // With no model the listeners are cleared; setValue is allowed here because clicks run on
       // the main thread.
-      getRoot().findViewById(controls[i]).setOnClickListener(data == null ? null : view -> data.getCurrentType().setValue(currentType));
+      control.setOnClickListener(data == null ? null : view -> data.getCurrentType().setValue(currentType));
     }
   }
 }
